A note tells the views what kind of picture block it has, but not how many pictures there are. The server sends a media count, yet it arrives as a raw string that every caller would have to parse, and the photo list may hold fewer entries than that count. Views can't show a reliable picture count or a "more pictures" hint without copying the parsing and fallback logic themselves. I want the note to report its picture count and whether it holds more media than its photo list. Malformed or missing counts must be handled safely.

Right now the note derives exactly one picture-related value, through getPhotoType. It returns 1 when photoList is non-null and non-empty, 0 when only notePhotoURL is set, and -1 when neither is. Those three numbers are bare literals in the method body, and the doc comment is the only thing that explains them. The note view switches on this result, and for the multi-picture case it reads note.photoList.size() itself.

The server also sends a "medianum" key, which lands in mediaNum as a String. Nothing in the class interprets it. A caller that wants a count has to parse it, cope with null, empty or garbage values, and then decide how that number relates to the photo list. The photo list comes from "morepic", which reads like a preview list rather than the full set, so its size may differ from the server's count.

The feature has three parts. The first is the number of pictures the note can actually show from what it carries. The second is the total media count the server claims. The third is a yes/no answer to whether the server count goes beyond what the note carries. All three belong on the note, because they depend only on its own fields and on getPhotoType's existing precedence.

For the first, I follow getPhotoType rather than invent a second rule. If the photo list wins, the count is its size. If only notePhotoURL is present, the count is 1. Otherwise it is 0. photoSingleURL ("pic") is left out, just as getPhotoType leaves it out. The view never shows it in the picture block, so counting it would report a picture the block can't render. Building the count on getPhotoType also means that when the precedence changes later, the count follows automatically.

Since the count switches on getPhotoType's result, the three bare values deserve names. I'll add public static final int constants for the multi, single and none cases, with the same values 1, 0 and -1, and return them from getPhotoType. The values don't change, so the view's existing switch on the literals still compiles and behaves exactly as now. Later code can use the names instead. I'll rewrite the doc comment to point at the constants and keep its account of which case wins.

For the media count, I parse mediaNum with Integer.parseInt after trimming. A NumberFormatException, a null or empty string, or a negative value all fall back to the local picture count. The alternative of returning 0 or -1 on bad input would make a note with three listed photos claim zero media, which is plainly wrong. A valid server number is combined with the local count through Math.max. If the server reports 2 but the list holds 3, the note still says 3 rather than claiming fewer pictures than it can show. The try/catch keeps the class free of new helpers, and TextUtils is already imported, so no new import is needed.

The hint is then simply whether the media count exceeds the picture count. Because of the Math.max, it can never go the wrong way. It is true only when the server explicitly claims more than the note carries.

Take mediaNum "5", a photoList of three entries and an icon URL. Today getPhotoType returns 1, and a caller gets the three-entry list and a raw "5" it has to deal with on its own. After the change, getPhotoType still returns 1, now written as the multi constant. The picture count is 3, the media count is 5, and the "more" answer is true. Now take mediaNum "abc", an empty photoList and a set notePhotoURL. Today getPhotoType returns 0 and nothing more is known. After the change the picture count is 1, parsing fails and the media count falls back to 1, and the answer is false. With mediaNum null and no pictures at all, everything comes out 0 and false.

Two field comments also change. mediaNum gets a note that it is the raw server string and that callers should use the parsed count. photoList gets a note that it may be shorter than the server's count. Neither field is renamed, and neither SerializedName key changes. Gson's mapping stays exactly as it is, and every existing read of these fields keeps working. getGender, currentShuangKeng and the other fields are not touched.

Tests should cover a few things. getPhotoType must still return 1, 0 and -1 in the same three situations, including the case where both the list and notePhotoURL are set. For mediaNum, the cases are null, empty, whitespace around digits such as " 4 ", non-numeric text, a negative number, a value below the list size, and a value above it. The last should be the only one where the "more" answer is true. A note with only photoSingleURL should report a picture count of 0, matching getPhotoType's -1.

Callers need no changes. The view can keep its switch as is and adopt the new count and hint when it wants to show them. I'll probably check whether any other screen parses mediaNum by hand, but that cleanup is separate work.

@@ -15,6 +15,19 @@
  * 文章
  */
 public class Note {
+
+    /**
+     * getPhotoType 返回值: 多图
+     */
+    public static final int PHOTO_TYPE_MULTI = 1;
+    /**
+     * getPhotoType 返回值: 单图
+     */
+    public static final int PHOTO_TYPE_SINGLE = 0;
+    /**
+     * getPhotoType 返回值: 无图
+     */
+    public static final int PHOTO_TYPE_NONE = -1;
 
     public String city;
     public String gender;
@@ -47,6 +60,9 @@
     public String content;
     @SerializedName("newcomment")
     public int newComment;
+    /**
+     * Raw count string from the server; use getMediaCount for a parsed number.
+     */
     @SerializedName("medianum")
     public String mediaNum;
     @SerializedName("isvip")
@@ -68,6 +84,9 @@
     public String game;
     @SerializedName("gamenick")
     public String gameNick;
+    /**
+     * May hold fewer entries than the server's medianum; see hasMorePhotos.
+     */
     @SerializedName("morepic")
     public ArrayList<NotePhoto> photoList;
 
@@ -82,17 +101,59 @@
     }
 
     /**
-     * The photo list wins over the single icon URL. A note with both returns 1, one with only
-     * notePhotoURL returns 0, and one with neither returns -1.
+     * The photo list wins over the single icon URL. A note with both returns PHOTO_TYPE_MULTI (1),
+     * one with only notePhotoURL returns PHOTO_TYPE_SINGLE (0), and one with neither returns
+     * PHOTO_TYPE_NONE (-1).
      */
     public int getPhotoType() {
         if (photoList != null && !photoList.isEmpty()) {
-            return 1;
+            return PHOTO_TYPE_MULTI;
         } else if (!TextUtils.isEmpty(notePhotoURL)) {
-            return 0;
+            return PHOTO_TYPE_SINGLE;
         } else {
-            return -1;
+            return PHOTO_TYPE_NONE;
         }
     }
 
+    /**
+     * Number of pictures this note can show, following the same precedence as getPhotoType.
+     * photoSingleURL is not counted.
+     */
+    public int getPhotoCount() {
+        switch (getPhotoType()) {
+            case PHOTO_TYPE_MULTI:
+                return photoList.size();
+            case PHOTO_TYPE_SINGLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Total media count reported by the server, never less than getPhotoCount. A missing,
+     * non-numeric or negative mediaNum falls back to getPhotoCount.
+     */
+    public int getMediaCount() {
+        int photoCount = getPhotoCount();
+        if (!TextUtils.isEmpty(mediaNum)) {
+            try {
+                int count = Integer.parseInt(mediaNum.trim());
+                if (count >= 0) {
+                    return Math.max(count, photoCount);
+                }
+            } catch (NumberFormatException ignored) {
+                // 服务器给出非数字时退回本地计数
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * True when the server reports more media than this note carries.
+     */
+    public boolean hasMorePhotos() {
+        return getMediaCount() > getPhotoCount();
+    }
+
 }
